The file delete endpoint takes exactly one id, so clearing several files means one request per file. It should accept several ids in one call, given either as repeated parameters or as a comma-separated value. Sending a single id must keep working as it does now.

Today `delete` binds a single `@RequestParam String id` and runs `fileService.operate().delete(id).exec()` once. A page that lists files and lets the user tick several of them must loop on the client and send one request per file. With `id=a&id=b` both values reach the method, joined into one string, `a,b`. With `id=a,b` the whole string is passed as one id, and it matches nothing.

The smallest change that fits is to bind the parameter as `List<String>`. Spring converts both repeated parameters and a comma-separated string into a list, so `id=a&id=b` and `id=a,b` both give `[a, b]`. A plain `id=a` gives `[a]`, so current callers see the same result. I keep the parameter name `id` for the same reason. I could add a separate batch endpoint instead, but that would duplicate the method for no gain.

Each id is then passed through the same `fileService.operate().delete(...).exec()` call the method already uses, so storage handling stays inside the service. I don't try to chain several deletes into one `operate()`, because I only know that a single delete per chain works.

Two edge cases need care. Input like `id=a,,b` or `id=a&id=` can produce blank entries. The converter probably trims the elements, but a blank one would still be handed to the service as an id, so blanks are skipped. Duplicates such as `id=a&id=a` would ask the service to delete the same file twice, and the second attempt might fail after the first succeeded. Copying the list into a `LinkedHashSet` drops duplicates and keeps the order the caller sent. Each delete runs its own `exec()`, so if a later id fails, the earlier ones stay deleted. That matches what the client-side loop does today.

A test should check four cases: `id=a` deletes a once, `id=a,b` deletes a then b, `id=a&id=a` deletes a once, and `id=a,,b` never calls the service with a blank id. The change needs imports for `List` and `LinkedHashSet`.

@@ -20,6 +20,8 @@
 import jakarta.annotation.Resource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.MediaType;
@@ -43,9 +45,18 @@
     }
 
     @RequestMapping("/delete")
-    public void delete(@RequestParam String id)
+    public void delete(@RequestParam List<String> id)
     {
-        fileService.operate().delete(id).exec();
+        // Ids may come as repeated parameters or one comma-separated value; blanks and duplicates
+        // are skipped so each file is deleted once, and a single id behaves as before.
+        for (String fileId : new LinkedHashSet<>(id))
+        {
+            if (fileId.isBlank())
+            {
+                continue;
+            }
+            fileService.operate().delete(fileId).exec();
+        }
     }
 
     @RequestMapping("/download")
